The widget helper tests pin down most helpers with only one or two inputs each, so a regression in a case nobody wrote would pass. Balance parsing never sees zero, a negative amount or other malformed headers. The UTF-8 check decodes the body instead of comparing raw bytes. Spend-meter frames are only read from one reused RemoteViews. The trend amounts are only checked for the green layout. Plain-amount formatting never sees millions or whole numbers. Widen each test so that the behaviour it already describes holds across more inputs and on fresh views.

The test class exercises the static helpers through Mockito mocks and inflated RemoteViews, and each test reads like a short specification. The specifications are thin, though. Most helpers are checked with one or two inputs, so a change in the helper that keeps those few inputs working but breaks a neighbouring case would not be caught. I want to widen each test along the axis its own comments already describe, without changing any expectation that is there now.

For setBalance, testSetBalance feeds "4.00" and verifies putFloat("balance", 4.0f) and commit. The missing-balance test covers null and "1,234.56", both ending in Float.MIN_VALUE, and it reuses one editor, which is why it needs times(2). Reusing mocks that way gets awkward as soon as there are more inputs, because every count has to account for all earlier calls. So I give the class a small helper that builds a fresh connection and editor for each header, runs setBalance, and verifies one putFloat with the expected value and one commit. Each new case then stands on its own.

The numeric cases I add are "0", "-12.50" and "1234.56". The helper probably parses the header the way new Float does, which is what the existing assertion compares against. If so, "0" gives 0f and "-12.50" gives -12.5f. Zero matters because it is a real balance that must not be confused with the marker. A negative balance matters because an overdrawn account is ordinary. For the no-balance side I add an empty header, "$4.00" and "4.00 USD". None of these is a plain number, so by the rule the existing test states ("not a plain number counts as no balance"), each must store Float.MIN_VALUE and still commit. I leave the original two tests and their times(2) count exactly as they are and put the new calls after them.

In testSendRequest the UTF-8 check decodes the captured stream as UTF-8 and compares strings. That is weaker than it looks. Decoding is lenient, and the comparison never states how many bytes went out. I add an assertArrayEquals of the captured bytes against the expected text encoded with StandardCharsets.UTF_8. For "{\"name\":\"Café\"}" that is fifteen characters but sixteen bytes, and a body written in a one-byte charset would differ in both length and content. That needs two new imports, StandardCharsets and assertArrayEquals.

I also add a second body containing the euro sign, "5 €", which takes three bytes in UTF-8, so a two-byte mistake cannot pass by accident. The first part of testSendRequest stays as it is, with the mocked JSONObject and the verify on getOutputStream. For the new body I write a private helper that gives a fresh mocked connection a fresh ByteArrayOutputStream and returns the bytes written. I avoid slashes in the sample text because org.json may escape them, and the expected string has to be exactly what toString produces.

getCategoryIcon is checked for three names plus "dining out", which shows that the lookup is case-sensitive. The comment says the lookup matches case exactly, so "DINING OUT", "Dining Out " with a trailing space and a bare "Split" should all fall back to no_cat as well. I also give every assertion a message naming the input, so a failure says which category went wrong instead of printing two bare resource ids.

testSetSpendMeterView reuses one RemoteViews across three calls. It relies on each call replacing the background, so meterFrame reads the newest frame. What it does not show is that the frame depends only on the arguments. With one reused object, a helper that kept hidden state between calls could still pass. I repeat the middle call, (true, 0.5f, 100f, 120f), on the reused views and expect m_47_hdpi again. Then I build two fresh RemoteViews from med_moven_widget_green and replay the first and third argument sets on them, expecting the m_18_hdpi id and m_00_hdpi as before. Those are the same expectations, reached from clean views.

For parseVendorLocation the comment describes the four-part shape: drop the vendor, put a comma after the city, end with a space. I add a second example of that shape with different text and spaces inside the parts. "GAS N GO  400 ELM AVE  DAYTON  OH" splits into "GAS N GO", "400 ELM AVE", "DAYTON" and "OH", so the expected result is "400 ELM AVE DAYTON, OH ". The single-part case keeps its empty result.

testFormatBalanceLabel reads the label text for 1234.56f and then checks that Float.MIN_VALUE makes the label GONE. I keep the "$1,23456" expectation exactly as written. I apply the views once into a local and also assert the label is VISIBLE after a real balance, so a helper that hid the label unconditionally would fail on the first step. I also add a fresh RemoteViews that only ever receives Float.MIN_VALUE and expect GONE. That proves the hide works without first having shown a balance, rather than only as a follow-on to the earlier setText.

testHideTransactionsRows covers a count of 1 and then 0, but after the count of 0 it only looks at the first row. I add the matching GONE check on ReceiptRow2. I also add a fresh set of views with a count of 2, where both rows should stay VISIBLE, extending the rule in the comment that a count keeps that many rows.

testGetRemoteViewsBasedOnTrend checks the amount texts only for the green case. There -1200f lands in typicalSpendingAmount as "$1K" and 2500f lands in tvCurrentMonthAmount as "$2K". The red call uses 10f and 50f with the same true flag, so by the same mapping typicalSpendingAmount should read "$10" and tvCurrentMonthAmount "$50". That agrees with getSuffixNum turning 999.4 into "$999". I inflate the red views once and read both fields. The false case keeps only its layout check, since the tests never state what that flag does to the amounts.

testGetSuffixNum shows two plain-format cases, 1250.5 as "$1,250.50" and -18.5 as "$-18.50". I add 1234567.891, which should read "$1,234,567.89": grouping applies twice and the third decimal rounds away. I add 5, which should read "$5.00", so whole numbers still get two decimals. And I add 1250000 in the plain format, "$1,250,000.00", next to the existing "$1M" for the same value, so the difference the flag makes is stated in one place.

None of this touches the production helper or any existing expectation. Every new check either repeats an existing rule on a new input or on fresh views, or tightens how a result is compared. If one of the new inputs does fail, that is exactly what I want to know, because it would mean the rule the comments describe does not hold as widely as they claim.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
@@ -66,6 +68,12 @@
 		// asserts
 		verify(editor).putFloat("balance", new Float(balance));
 		verify(editor).commit();
+
+		// Other plain numbers are stored just as parsed, including zero and an overdrawn balance,
+		// neither of which may be mistaken for the no-balance marker.
+		assertStoredBalance("0", 0f);
+		assertStoredBalance("-12.50", -12.5f);
+		assertStoredBalance("1234.56", 1234.56f);
 	}
 
 	@Test
@@ -91,6 +99,27 @@
 		// The same editor serves both calls, so times(2) counts the null-header call above plus
 		// this one.
 		verify(editor, times(2)).putFloat("balance", Float.MIN_VALUE);
+
+		// An empty header, a currency sign or a trailing unit are not plain numbers either, so each
+		// stores the marker and still commits.
+		assertStoredBalance("", Float.MIN_VALUE);
+		assertStoredBalance("$4.00", Float.MIN_VALUE);
+		assertStoredBalance("4.00 USD", Float.MIN_VALUE);
+	}
+
+	/**
+	 * Runs setBalance on a fresh connection and editor with the given x-balance header and checks
+	 * that exactly the expected float was stored under "balance" and committed once.
+	 */
+	private void assertStoredBalance(String header, float expected) throws Exception {
+		HttpURLConnection conn = mock(HttpURLConnection.class);
+		SharedPreferences.Editor editor = mock(SharedPreferences.Editor.class);
+		when(conn.getHeaderField("x-balance")).thenReturn(header);
+
+		MovenWidgetHelper.setBalance(conn, editor);
+
+		verify(editor).putFloat("balance", expected);
+		verify(editor).commit();
 	}
 
 	@Test
@@ -117,15 +146,37 @@
 		// "é" takes two bytes in UTF-8, so decoding as UTF-8 gives it back only if the body was
 		// written in that encoding.
 		assertEquals("{\"name\":\"Café\"}", sent.toString("UTF-8"));
+		// Comparing raw bytes also pins the length: fifteen characters but sixteen bytes.
+		assertArrayEquals("{\"name\":\"Café\"}".getBytes(StandardCharsets.UTF_8), sent.toByteArray());
+
+		// "€" takes three bytes in UTF-8, so a two-byte encoding cannot pass by chance.
+		assertArrayEquals("{\"note\":\"5 €\"}".getBytes(StandardCharsets.UTF_8),
+				sentBytes(new JSONObject().put("note", "5 €")));
+	}
+
+	/**
+	 * Sends the body through a fresh mocked connection and returns exactly the bytes written to its
+	 * output stream.
+	 */
+	private byte[] sentBytes(JSONObject body) throws Exception {
+		HttpURLConnection conn = mock(HttpURLConnection.class);
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		when(conn.getOutputStream()).thenReturn(sent);
+		MovenWidgetHelper.sendRequest(body, conn);
+		return sent.toByteArray();
 	}
 
 	@Test
 	public void testGetCategoryIcon() throws Exception {
-		assertEquals(R.drawable.dining, MovenWidgetHelper.getCategoryIcon("Dining Out"));
-		assertEquals(R.drawable.investments, MovenWidgetHelper.getCategoryIcon("Investments"));
-		assertEquals(R.drawable.split, MovenWidgetHelper.getCategoryIcon("Category Split"));
+		assertEquals("Dining Out", R.drawable.dining, MovenWidgetHelper.getCategoryIcon("Dining Out"));
+		assertEquals("Investments", R.drawable.investments, MovenWidgetHelper.getCategoryIcon("Investments"));
+		assertEquals("Category Split", R.drawable.split, MovenWidgetHelper.getCategoryIcon("Category Split"));
 		// The lowercase name falls back to no_cat, so the lookup matches case exactly.
-		assertEquals(R.drawable.no_cat, MovenWidgetHelper.getCategoryIcon("dining out"));
+		assertEquals("dining out", R.drawable.no_cat, MovenWidgetHelper.getCategoryIcon("dining out"));
+		// Exact matching also means other casings, stray whitespace and partial names fall back.
+		assertEquals("DINING OUT", R.drawable.no_cat, MovenWidgetHelper.getCategoryIcon("DINING OUT"));
+		assertEquals("Dining Out with trailing space", R.drawable.no_cat, MovenWidgetHelper.getCategoryIcon("Dining Out "));
+		assertEquals("Split", R.drawable.no_cat, MovenWidgetHelper.getCategoryIcon("Split"));
 	}
 
 	@Test
@@ -140,6 +191,20 @@
 		assertEquals(R.drawable.m_47_hdpi, meterFrame(views));
 		MovenWidgetHelper.setSpendMeterView(views, false, 2f, 100f, 120f, context);
 		assertEquals(R.drawable.m_00_hdpi, meterFrame(views));
+
+		// Repeating an earlier call on the reused views brings its frame back, so the frame
+		// depends only on the latest arguments.
+		MovenWidgetHelper.setSpendMeterView(views, true, 0.5f, 100f, 120f, context);
+		assertEquals(R.drawable.m_47_hdpi, meterFrame(views));
+
+		// Fresh views given the same arguments pick the same frames as the reused ones, so nothing
+		// carries over from earlier calls.
+		RemoteViews fresh = new RemoteViews(context.getPackageName(), R.layout.med_moven_widget_green);
+		MovenWidgetHelper.setSpendMeterView(fresh, false, 2f, 100f, 120f, context);
+		assertEquals(R.drawable.m_00_hdpi, meterFrame(fresh));
+		RemoteViews other = new RemoteViews(context.getPackageName(), R.layout.med_moven_widget_green);
+		MovenWidgetHelper.setSpendMeterView(other, true, 0.5f, 100f, 60f, context);
+		assertEquals(context.getResources().getIdentifier("m_18_hdpi", "drawable", context.getPackageName()), meterFrame(other));
 	}
 
 	private int meterFrame(RemoteViews views) {
@@ -155,17 +220,26 @@
 		assertEquals("12 MAIN ST SPRINGFIELD, IL ", MovenWidgetHelper.parseVendorLocation("CAFE LUNA  12 MAIN ST  SPRINGFIELD  IL".split("  ")));
 		// One part with no double-space break yields an empty location.
 		assertEquals("", MovenWidgetHelper.parseVendorLocation("PAYROLL DEPOSIT".split("  ")));
+		// The same four-part shape with single spaces inside the parts keeps those spaces.
+		assertEquals("400 ELM AVE DAYTON, OH ", MovenWidgetHelper.parseVendorLocation("GAS N GO  400 ELM AVE  DAYTON  OH".split("  ")));
 	}
 
 	@Test
 	public void testFormatBalanceLabel() throws Exception {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.med_moven_widget_new);
 		MovenWidgetHelper.formatBalanceLabel(1234.56f, views, context);
-		assertEquals("$1,23456", ((TextView) apply(views).findViewById(R.id.tvMovenBalanceandLbl)).getText().toString());
+		View shown = apply(views);
+		assertEquals("$1,23456", ((TextView) shown.findViewById(R.id.tvMovenBalanceandLbl)).getText().toString());
+		// A real balance leaves the label on screen.
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.tvMovenBalanceandLbl).getVisibility());
 		// Float.MIN_VALUE is the no-balance marker that setBalance stores, and here it hides the
 		// label.
 		MovenWidgetHelper.formatBalanceLabel(Float.MIN_VALUE, views, context);
 		assertEquals(View.GONE, apply(views).findViewById(R.id.tvMovenBalanceandLbl).getVisibility());
+		// The marker hides the label on fresh views too, not only after a real balance was shown.
+		RemoteViews empty = new RemoteViews(context.getPackageName(), R.layout.med_moven_widget_new);
+		MovenWidgetHelper.formatBalanceLabel(Float.MIN_VALUE, empty, context);
+		assertEquals(View.GONE, apply(empty).findViewById(R.id.tvMovenBalanceandLbl).getVisibility());
 	}
 
 	@Test
@@ -178,7 +252,16 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ReceiptRow1).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.ReceiptRow2).getVisibility());
 		MovenWidgetHelper.hideTransactionsRows(views, 0);
-		assertEquals(View.GONE, apply(views).findViewById(R.id.ReceiptRow1).getVisibility());
+		View none = apply(views);
+		assertEquals(View.GONE, none.findViewById(R.id.ReceiptRow1).getVisibility());
+		assertEquals(View.GONE, none.findViewById(R.id.ReceiptRow2).getVisibility());
+
+		// A count of 2 keeps both receipt rows on fresh views.
+		RemoteViews both = new RemoteViews(context.getPackageName(), R.layout.med_moven_widget_new);
+		MovenWidgetHelper.hideTransactionsRows(both, 2);
+		View two = apply(both);
+		assertEquals(View.VISIBLE, two.findViewById(R.id.ReceiptRow1).getVisibility());
+		assertEquals(View.VISIBLE, two.findViewById(R.id.ReceiptRow2).getVisibility());
 	}
 
 	@Test
@@ -192,6 +275,10 @@
 		View view = apply(green);
 		assertEquals("$2K", ((TextView) view.findViewById(R.id.tvCurrentMonthAmount)).getText().toString());
 		assertEquals("$1K", ((TextView) view.findViewById(R.id.typicalSpendingAmount)).getText().toString());
+		// The red layout fills the same fields the same way: 10 becomes "$10" and 50 becomes "$50".
+		View red = apply(MovenWidgetHelper.getRemoteViewsBasedOnTrend(context, 10f, 1.01f, 50f, true));
+		assertEquals("$50", ((TextView) red.findViewById(R.id.tvCurrentMonthAmount)).getText().toString());
+		assertEquals("$10", ((TextView) red.findViewById(R.id.typicalSpendingAmount)).getText().toString());
 	}
 
 	@Test
@@ -203,5 +290,10 @@
 		assertEquals("$999", MovenWidgetHelper.getSuffixNum(context, 999.4, true));
 		assertEquals("$1,250.50", MovenWidgetHelper.getSuffixNum(context, 1250.5, false));
 		assertEquals("$-18.50", MovenWidgetHelper.getSuffixNum(context, -18.5, false));
+		// Without shortening, millions get a second group separator, a third decimal rounds away
+		// and whole numbers still show two decimals.
+		assertEquals("$1,250,000.00", MovenWidgetHelper.getSuffixNum(context, 1250000, false));
+		assertEquals("$1,234,567.89", MovenWidgetHelper.getSuffixNum(context, 1234567.891, false));
+		assertEquals("$5.00", MovenWidgetHelper.getSuffixNum(context, 5, false));
 	}
 }
